The attachment panel dropdown goes wrong in two situations. When a saved bill is opened, yem_accessorypanel has not been given the panels of the entity already chosen in yem_invoices, so the stored panel has no matching option until someone changes the entity. When yem_invoices is emptied, the options go away but the old panel key stays in the field and can be saved without an entity. Opening a bill should offer the panels of its entity and leave the stored choice untouched. Emptying yem_invoices should also empty yem_accessorypanel. Selection handling when switching between entities stays as it is.

The items of yem_accessorypanel are not fixed: they depend on the entity in yem_invoices. The class comment says that each change of yem_invoices rebuilds them, and it names no other occasion. That describes a user picking an entity by hand, but not a bill that already carries one. Loading stored values is probably not reported to the plugin as a property change, so on opening a saved bill nothing gives the combo its items.

The second fault sits in the branch for an empty entity. When entityNumber is empty, the method calls entryEditor.setComboItems(null) and stops there. The call that writes yem_accessorypanel back to the model is only in the other branch. The options disappear while the model keeps the panel key of an entity that is no longer chosen, and that key goes along with the next save.

Take a bill stored with an entity demo_bill that has the panels attachmentpanel and panel_b, and with panel_b selected. Opened today, the combo gets no items from this class, so panel_b has no caption to match. With the new lines, afterBindData builds the items for demo_bill, which include attachmentpanel and panel_b, and the model value is still panel_b. If the user then empties yem_invoices, today the items become null and the value stays panel_b. Afterwards the items become null in the same way and the value becomes an empty string.

The two occasions need the same items but differ in what they may do to the selection, so I split the method along that line. refreshComboItems reads the entity, sets the items and returns what it offered. fillEntityCombo calls it and then settles the selection. The returned list is empty when there is no entity, so the existing loop finds no match and selectentity keeps its initial empty string. Clearing therefore needs no special case; it follows from the rule already applied to a panel that is no longer offered.

The shorter route would be to call fillEntityCombo from afterBindData as it stands. I decide against it because that method writes to the model. If the stored panel had since been taken off the entity, merely looking at a bill would blank the field, and the bill might then count as modified. Opening should only prepare the control. A stored key that no longer matches an option stays in the data until the user changes the entity or picks another panel.

I choose afterBindData because the combo is a control on the view and the stored values should be in the model by then. A bill with no entity also goes through refreshComboItems there, and its items are set to null. That is deliberate: if the same page is bound again for another record, options from the earlier one should not linger. I keep passing null instead of an empty list, since that is what the present code gives the control when no entity is chosen.

Switching from one entity to another must not behave differently. With panel_b selected and a new entity that offers only attachmentpanel, the loop finds nothing and the value becomes an empty string, as it does today. With attachmentpanel selected and a new entity that has a panel of the same key, the selection survives, again as today. The order also holds: the control gets its items first, and the model value is written after that.

One consequence needs checking on the platform. Opening a bill now looks up the entity's metadata and panels, which so far happened only on a change. If yem_invoices points at an entity whose metadata has been removed, that lookup may fail while the bill is opening. I don't swallow such an error here, because the same failure would already surface when that entity is picked by hand. The class comment also has to change, since it ties the rebuild to changes of yem_invoices alone and does not say what becomes of the selection when the entity is emptied.

Tests should pin down four things. Binding a bill with a stored entity and panel sets the items and never writes yem_accessorypanel, even when the stored key is not among the items. Binding without an entity passes null items and also writes nothing. Emptying yem_invoices passes null items and sets yem_accessorypanel to an empty string. Switching entities keeps a key that is still offered and blanks one that is not. The first and third cases fail on the present code; the last guards what already works.

@@ -1,12 +1,15 @@
 /*
  * Fills the yem_accessorypanel combo with the attachment panels of the entity chosen in
- * yem_invoices, and clears its items when no entity is chosen. Each change of yem_invoices
- * rebuilds the items from AccessoryToolsUtil.getAttachControl and keeps the current selection only
- * if it is still offered.
+ * yem_invoices, and clears its items when no entity is chosen. The items are rebuilt from
+ * AccessoryToolsUtil.getAttachControl when the bill is opened and on each change of yem_invoices.
+ * Opening the bill leaves the stored selection as it is. A change of yem_invoices keeps the
+ * current selection only if it is still offered, and blanks it otherwise, also when the entity
+ * is emptied.
  */
 package yem.base.common.module.attach.form;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 public class SetfightattachBillPlugin extends AbstractBillPlugIn {
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Only the items are set here: opening a bill must not alter its stored selection.
+        refreshComboItems();
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // Only changes to yem_invoices are handled; any other field does nothing here.
@@ -34,7 +44,12 @@
         }
     }
 
-    private void fillEntityCombo() {
+    /**
+     * Sets the combo items for the entity in yem_invoices without touching the selection.
+     *
+     * @return the items now offered, empty when no entity is chosen
+     */
+    private List<ComboItem> refreshComboItems() {
         DynamicObject entityObj = (DynamicObject) getModel().getValue("yem_invoices");
         String entityNumber = "";
         if (entityObj != null) {
@@ -49,20 +64,25 @@
             // 填充分录下拉列表
             List<ComboItem> entryItems = buildEntryComboItems(entityNumber);
             entryEditor.setComboItems(entryItems);
-            // 回显选择的分录
-            String yem_accessorypanel = (String) getModel().getValue("yem_accessorypanel");
-            // The selection falls back to the blank item's value when the stored panel key is not
-            // among the new items.
-            String selectentity = "";
-            for (ComboItem comboItem : entryItems) {
-                if (comboItem.getValue().equals(yem_accessorypanel)) {
-                    selectentity = yem_accessorypanel;
-                }
+            return entryItems;
+        }
+        entryEditor.setComboItems(null);
+        return new ArrayList<>();
+    }
+
+    private void fillEntityCombo() {
+        List<ComboItem> entryItems = refreshComboItems();
+        // 回显选择的分录
+        String yem_accessorypanel = (String) getModel().getValue("yem_accessorypanel");
+        // The selection falls back to the blank item's value when the stored panel key is not
+        // among the new items, which is always so when no entity is chosen.
+        String selectentity = "";
+        for (ComboItem comboItem : entryItems) {
+            if (comboItem.getValue().equals(yem_accessorypanel)) {
+                selectentity = yem_accessorypanel;
             }
-            getModel().setValue("yem_accessorypanel", selectentity);
-        } else {
-            entryEditor.setComboItems(null);
         }
+        getModel().setValue("yem_accessorypanel", selectentity);
 
     }
 
